When the rest countdown is paused and then continued, it ends in silence: the next exercise appears with no whistle and no spoken name, even when both preferences are on. An uninterrupted countdown gives both cues. A resumed countdown should end exactly like an uninterrupted one, still respecting the whistle and voice preferences, because people rely on those cues when they are not watching the screen.

Two timers can bring this rest period to an end, and each has its own onFinish. The one that runs uninterrupted checks isPaused and isCanceled, plays the whistle if pito allows it, speaks ejercicioName if voz allows it, sets the progress bar to 0 and then loads M2. The one created on resume makes the same flag check and goes straight to loadFragment(new M2()). Its comment even says that it skips the whistle and the speech. So the cause is simply that the ending is written twice and one copy is incomplete.

Take a user who never touched the preferences, so pito and voz both read as true. If they pause and continue, today the end of the count gives no whistle, no speech and no bar reset, only the swap to M2. With the change the same user hears the whistle, then ejercicioName is queued for speech, the bar goes to 0 and M2 loads. With pito set to false and voz left on, the resumed count today is equally silent; afterwards it speaks the name and does not whistle, which is what the uninterrupted count already does with those settings.

I could copy the missing statements into the resumed handler, but that keeps two endings that have to be kept in step by hand, and today they already differ. I prefer to move the complete ending into one private method of the fragment, finishCountdown, and have both onFinish handlers call it. Merging the two timers into one would go further, but the cues only concern the finish, so I leave the way the timers are created and started alone. The method fits directly after onCreateView, next to the handler whose body it takes over.

The flag check moves into the shared method as its first statement, so a count that reaches its end while paused or canceled still does nothing: no cue and no second navigation. The order stays whistle, speech, bar, fragment swap. That matters because the whistle uses getContext() and the bar belongs to the current view, so both should be handled before this fragment is replaced. For an uninterrupted count the result is the same as now. The comment in the resumed handler that describes the silent finish becomes false, so it has to be replaced.

A test should pin down the resumed finish first: with both preferences unset, one whistle, one spoken ejercicioName, and M2 in content_main. Then it should turn pito and voz off one at a time and check that only the matching cue disappears. It should also finish a count with isPaused or isCanceled set and expect neither cues nor navigation. The whistle is a static call and the speech goes through ttsManager, so these checks probably need some stubbing, or a run by ear on a device.

@@ -245,10 +245,8 @@
 
                     @Override
                     public void onFinish() {
-                        // This resumed timer moves straight to M2 when it finishes, without the
-                        // whistle or speech that the first timer gives.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
+                        // A resumed count ends with the same cues as an uninterrupted one.
+                        finishCountdown();
                     }
                 };
 
@@ -272,27 +270,35 @@
 
             @Override
             public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The whistle preference pito also counts as on when it was never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Empties the bar before the swap, because the last tick may have left it above
-                // zero.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
+                finishCountdown();
             }
         };
 
         countDownTimer = timer.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest period for both the first and the resumed timer: whistles and speaks the
+     * exercise name, depending on preferences, and then shows M2. Does nothing when the countdown
+     * was paused or canceled.
+     */
+    private void finishCountdown() {
+        if (isPaused || isCanceled) return;
+        // The whistle preference pito also counts as on when it was never set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Empties the bar before the swap, because the last tick may have left it above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M2());
     }
 
     @Override
